The centre-crop test only samples images whose visible part lies wholly inside the green middle band. A crop that is off-centre by a hundred pixels or more, or that cuts the outer bands unevenly, would still pass. Nothing checks an image that already has the 640 x 360 shape, whether enlarged or shrunk, where the crop should cut nothing at all. The tests should place band edges inside the output, so that the position of the crop window is pinned on both axes and the full-image case is covered. No existing check should be loosened.

The existing crop test feeds ScalingUtilities.scaleCenterCrop a 300 x 40 and a 40 x 300 image, each split into red, green and blue thirds. It asserts that the result is 640 x 360 and that the four corners and the centre are green. That proves the middle band lands in the frame, but it says little about where exactly the crop window sits.

For the 300 x 40 case the comment gives a scaled width of 2700 with green spanning 900 to 1800. A 640-wide window stays all green for any start between 900 and 1160. A crop that begins 130 columns away from the true 1030 still passes. The tall case is even looser, since the green band there is 1600 rows and the window only 360. The test can catch a stretched or uncropped result, because red or blue would reach a corner. It cannot catch an off-centre one.

The cure is to choose source sizes where the scaled image is only a little larger than the frame. The outer bands then show as thin margins of known width, and sampling on either side of each margin edge pins the window's offset to within a few tens of pixels on both sides.

For the wide case I take bands(120, 40). The scale is max(640/120, 360/40) = 9, so the image becomes 1080 x 360 with band boundaries at 360 and 720. A centred crop shows columns 220 to 860. In the crop, red fills x 0 to 139, green x 140 to 499 and blue x 500 to 639. I sample red at x 20 and 120, green at 160 and 480, and blue at 520 and 620, all on row 180. A crop aligned to the left edge would show red at 160 and fail, and a right-aligned one would fail the same way on the other side.

For the tall case bands(40, 60) works. Its bands are rows 0 to 19, 20 to 39 and 40 to 59, and the scale is max(640/40, 360/60) = 16, giving 640 x 960 with boundaries at 320 and 640. The centred crop shows rows 300 to 660. So red covers y 0 to 19, green 20 to 339 and blue 340 to 359. The margins are narrow. If the scaling filters bilinearly, the blend around each source boundary spans about eight scaled rows either way, so I pick points well clear of it. I check red at y 5, green at 40 and 320, and blue at 354. A source-space check backs this up. Crop row 5 maps to scaled 305, about source row 18.6, between two red rows. Crop row 354 maps to scaled 654, about source row 40.4, between two blue rows. I sample y 5 and 354 at x 0, 320 and 639, so the full width is covered.

The third gap is the case where no cropping should happen at all. bands(64, 36) scales by exactly 10 and bands(1280, 720) by exactly 0.5. Both come out at 640 x 360 with nothing trimmed. The 64-wide image has thirds at columns 21 and 42, giving boundaries at 210 and 420 after scaling. The 1280-wide one has them at 426 and 853, giving 213 and about 426 after halving. So x 0 and 100 are red, 320 green, and 540 and 639 blue in both, on rows 0, 180 and 359. This covers upscaling and downscaling in one loop, and it would expose any off-by-one crop or stray offset when the shapes already agree.

Every crop test repeats the same three lines: the call with 640 and 360, then the width and height asserts. I fold them into one private helper next to frame, so the new tests read as colour checks and the size check can never be left out. The existing test switches to the helper too. Its asserts stay the same, only moved, so nothing is loosened.

I weighed replacing the existing 300 x 40 and 40 x 300 cases with the new sizes, but those cases still cover large scale factors and long images where the window falls deep inside the middle band. They stay as they are. The new tests sit beside them.

I also weighed testing a wide image through the turning-frame fragment. That would depend on how the fragment fits a wide image into its frames, which this test does not yet describe. Keeping the new cases on the crop utility rests only on behaviour the existing comments already state: a centred window of a scaled-up-to-cover image.

One more care point is exactness. The existing test already compares scaled pixels to Color.GREEN with assertEquals, so exact colours survive scaling away from boundaries. Every scale I use is an exact ratio (9, 16, 10 and 0.5), so no rounding of the scaled size can shift the margins by a pixel and move a boundary onto a sampled point.

The header comment says the colours tell which part of the source landed where. I extend it to say that the crop tests put band edges inside the frame, so the reader knows why the sizes are odd. That is the only comment outside the new tests that needs touching. The frame-strip test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the turning-frame view and the centre crop beneath it, using synthetic images split into
  * red, green and blue thirds. A pixel's colour then tells which part of the source landed there
- * and which way it faces.
+ * and which way it faces. The crop tests also pick sizes that bring band edges inside the frame, so
+ * an off-centre crop or an uneven trim shows up as a wrong colour on one side.
  */
 package com.lanbetec.foldergallery;
 
@@ -54,6 +55,14 @@
 		return ((BitmapDrawable) ((ImageView) frames.getChildAt(index)).getDrawable()).getBitmap();
 	}
 
+	/** Centre-crops to the 640 x 360 frame size and checks that the result has exactly that size. */
+	private static Bitmap cropToFrame(Bitmap src) {
+		Bitmap cropped = ScalingUtilities.scaleCenterCrop(src, 640, 360);
+		assertEquals(640, cropped.getWidth());
+		assertEquals(360, cropped.getHeight());
+		return cropped;
+	}
+
 	@Test
 	public void buildsFortyOneTurningFramesOfTheImage() throws Exception {
 		File image = new File(Environment.getExternalStorageDirectory(), "tall.png");
@@ -104,17 +113,58 @@
 	}
 
 	@Test
+	public void scaleCenterCropTrimsTheLeftAndRightBandsEvenly() {
+		// 120 x 40 scales by max(640/120, 360/40) = 9 to 1080 x 360, with band edges at 360 and
+		// 720. Columns 220 to 860 show, so red fills x 0 to 139 and blue x 500 to 639 of the crop.
+		Bitmap wide = cropToFrame(bands(120, 40));
+		assertEquals(Color.RED, wide.getPixel(20, 180));
+		assertEquals(Color.RED, wide.getPixel(120, 180));
+		assertEquals(Color.GREEN, wide.getPixel(160, 180));
+		assertEquals(Color.GREEN, wide.getPixel(480, 180));
+		assertEquals(Color.BLUE, wide.getPixel(520, 180));
+		assertEquals(Color.BLUE, wide.getPixel(620, 180));
+	}
+
+	@Test
+	public void scaleCenterCropTrimsTheTopAndBottomBandsEvenly() {
+		// 40 x 60 scales by max(640/40, 360/60) = 16 to 640 x 960, with band edges at 320 and 640.
+		// Rows 300 to 660 show, so red fills y 0 to 19 and blue y 340 to 359 of the crop. The
+		// points keep clear of the edges, where scaling may blend neighbouring bands.
+		Bitmap tall = cropToFrame(bands(40, 60));
+		for (int x : new int[] { 0, 320, 639 }) {
+			assertEquals(Color.RED, tall.getPixel(x, 5));
+			assertEquals(Color.GREEN, tall.getPixel(x, 40));
+			assertEquals(Color.GREEN, tall.getPixel(x, 320));
+			assertEquals(Color.BLUE, tall.getPixel(x, 354));
+		}
+	}
+
+	@Test
 	public void scaleCenterCropKeepsTheMiddleOfWideAndTallImages() {
 		for (Bitmap src : new Bitmap[] { bands(300, 40), bands(40, 300) }) {
 			// For 300 x 40 the scale is max(640/300, 360/40) = 9, so columns 1030 to 1670 of 2700
 			// show, inside the green 900 to 1800. For 40 x 300 it is 16, and rows 2220 to 2580 of
 			// 4800 sit inside the green 1600 to 3200.
-			Bitmap cropped = ScalingUtilities.scaleCenterCrop(src, 640, 360);
-			assertEquals(640, cropped.getWidth());
-			assertEquals(360, cropped.getHeight());
+			Bitmap cropped = cropToFrame(src);
 			for (int[] p : new int[][] { { 0, 0 }, { 639, 0 }, { 0, 359 }, { 639, 359 }, { 320, 180 } }) {
 				assertEquals(Color.GREEN, cropped.getPixel(p[0], p[1]));
 			}
 		}
 	}
+
+	@Test
+	public void scaleCenterCropKeepsTheWholeImageWhenTheShapeAlreadyMatches() {
+		// 64 x 36 scales up by 10 and 1280 x 720 down by 2, both to exactly 640 x 360, so nothing is
+		// cut. The thirds end near x 210 and 420 for the first and 213 and 426 for the second.
+		for (Bitmap src : new Bitmap[] { bands(64, 36), bands(1280, 720) }) {
+			Bitmap cropped = cropToFrame(src);
+			for (int y : new int[] { 0, 180, 359 }) {
+				assertEquals(Color.RED, cropped.getPixel(0, y));
+				assertEquals(Color.RED, cropped.getPixel(100, y));
+				assertEquals(Color.GREEN, cropped.getPixel(320, y));
+				assertEquals(Color.BLUE, cropped.getPixel(540, y));
+				assertEquals(Color.BLUE, cropped.getPixel(639, y));
+			}
+		}
+	}
 }
